The chat input panel gives the user no control for emptying the editor. Someone who pastes the wrong message has to delete it by other means before starting over.

Add a one-tap way to clear the committed text, offered only when the field holds something. A mistaken tap should be reversible: until new text arrives, the same control brings back the cleared text and cursor position. Text still being composed must not be touched. Clearing a field of only whitespace leaves nothing to restore. A programmatic reset or the panel's close button also discards the restorable text.

The panel already knows how to empty itself, but only for its callers. clearInput clears inputField and then calls showComposingText with an empty string. None of the button fields next to sceneButton is meant for emptying the editor, so the user depends on whatever deletion the surrounding keyboard offers. For a pasted message of several lines, that is a lot of work for something the panel could do in one tap.

The obvious shortcut is a button that calls clearInput directly. I decide against it for two reasons. It also blanks the composing preview, although the input engine probably still holds the composition, so the preview and the engine would disagree until the next keystroke. It is also irreversible, and a destructive button that sits close to paste and optimize will sometimes be hit by accident. The user's clear therefore gets its own path, clearField, which touches only inputField.

For reversibility I considered a confirmation dialog and a long press. A dialog is awkward inside a keyboard panel, and a long press is hard to discover. Letting the same button turn into a restore button costs no extra space and puts the remedy exactly where the mistake happened. It needs two pieces of state, clearedText and clearedCursor, plus a flag that records which icon the button carries.

The rule that keeps this safe is that restorable text lives only while the field is empty. updateClearButton sets clearedText to null whenever inputField holds any text, and updateButtonState now calls it at the end. The class comment already requires updateButtonState to run after every change to the field or the preview, so I reuse that contract instead of adding a second listener. The text watcher on the field probably makes that call while the user types, which is worth confirming.

Take a field holding "hello" with the cursor at 3. Under the present lines, updateButtonState computes enabled as true, enables optimizeButton, gives it an alpha of 1f, and does nothing more. Under the new lines clearButton is also visible with the delete icon. A tap empties the field and stores "hello" and 3. The button then shows the revert icon, and with an empty preview optimizeButton is disabled at alpha 0.45f. A second tap brings back "hello" with the cursor at 3. If the user enters "x" instead, the next updateButtonState call drops "hello", and the button offers to clear "x".

A field holding only two line breaks is the second case I care about. The optimize button rightly treats it as no input, because its test is isNullOrBlank. For clearing, that test would be wrong, since the cursor sits on a third line and the user has something to remove. updateClearButton therefore uses isNullOrEmpty. Nobody needs two line breaks back, however, so clearField stores the removed text only when it is not blank, and the button disappears after that tap.

The order inside clearField matters. Text watchers run during text.clear(), and one that fires before the change still finds text in the field. If clearedText were already assigned and such a watcher refreshed the buttons, the value would be dropped at once. I therefore copy the text and cursor first, clear the field, and only then assign clearedText and refresh. restoreClearedText has the mirrored concern: inserting text makes the field non-empty and may null clearedText, so it works from a local copy.

The saved value is a plain String, so any styling spans on pasted text do not survive a clear and restore. I accept that for a chat message that is most likely sent as plain text. If a range was selected at the moment of clearing, only its start is remembered, and the text returns with a caret there. Restoring goes through insertText and then sets the selection explicitly, so the final cursor does not depend on where insertText leaves it.

Restorable text must also not outlive its context. clearInput is a reset requested by code, so it sets clearedText to null before clearing, and the refresh that follows showComposingText hides the button. The close handler drops it too, because reopening the panel in another conversation and being offered text from the previous one would be surprising. Any other route that hides the panel without calling clearInput still has to be checked.

The click handler follows the companion pattern used by the close and scene buttons: it takes the InputBox and casts callbacks to InputBoxCallbacks. It ignores taps while huiliaoActive is false, as its comment says paste and optimize do. It chooses between clearing and restoring from the contents of inputField, not from the icon. Even if some path forgets to refresh the buttons, a tap on a field with text clears that text and never inserts older text into it.

Swapping the icon has a consequence for theming. applyTheme tints the paste icon through its drawable, which works because that drawable is presumably never replaced. Every setImageResource call on clearButton brings in a new drawable, so a tint set that way would vanish at the first swap. I set imageTintList on the view instead, because ImageView reapplies it to each new drawable. The background uses keyColor, the same method that colours the paste button's background, so the control blends in.

updateButtonState runs often, and setImageResource resolves its drawable again on each call. clearButtonRestores lets updateClearButton return early when the icon already matches. It starts as null rather than false, so the first call always sets an icon and a content description. The visibility is assigned before that early return, because it can change while the icon stays the same, for example when the first character is typed into an empty field.

For placement I use the top right corner of editorContainer. The button is 30 dp tall with an 8 dp top margin, so it ends 38 dp from the top. Paste and optimize occupy the band from 46 to 80 dp of the 88 dp editor, which leaves 8 dp between them. Its 34 dp width and 8 dp right margin stay within the 120 dp that the field reserves on the right, so it never covers text and the field's padding need not grow.

A test should pin down the "hello" round trip including cursor 3, the loss of the restore offer once new text is entered, and the whitespace-only case. It should also check that a clear leaves composingView unchanged, and that optimizeButton stays enabled when the preview is not blank. Two further checks belong there: after clearInput and after a tap on the close button with an empty field, clearButton is GONE. The last one is that a tap changes nothing while huiliaoActive is false.

@@ -1,10 +1,11 @@
 /*
  * A chat-style input panel: a header with a title and close button, a text editor with
- * composing-text, paste and optimize controls laid over it, and a scene selector button. The init
- * block builds the view tree; setLandscapeMode then moves the scene button between the bottom of
- * the panel and the header row. Button clicks go through companion handlers that cast callbacks to
- * InputBoxCallbacks and forward to its inputView. The optimize button's enabled state depends on
- * both inputField and composingView, so every change to either one needs updateButtonState to run
+ * composing-text, paste, optimize and clear controls laid over it, and a scene selector button. The
+ * init block builds the view tree; setLandscapeMode then moves the scene button between the bottom
+ * of the panel and the header row. Button clicks go through companion handlers that cast callbacks
+ * to InputBoxCallbacks and forward to its inputView; only the clear button does its work in this
+ * class. The optimize button's enabled state depends on both inputField and composingView, and the
+ * clear button follows inputField, so every change to either one needs updateButtonState to run
  * afterwards.
  */
 package unnamed
@@ -55,6 +56,21 @@
     val pasteButton: ImageButton = ImageButton(context)
     val sceneButton: Button = Button(context)
 
+    /** Clears inputField; right after a clear it brings the removed text back instead. */
+    val clearButton: ImageButton = ImageButton(context)
+
+    /**
+     * Text removed by the last tap on clearButton, or null when there is nothing to restore. It is
+     * dropped as soon as the field holds text again, so it never mixes with newer input.
+     */
+    private var clearedText: String? = null
+
+    /** Cursor position that belongs to clearedText. */
+    private var clearedCursor = 0
+
+    /** Whether clearButton carries the restore icon; null until the first icon is set. */
+    private var clearButtonRestores: Boolean? = null
+
     val titleView = TextView(context)
     val closeButton = ImageButton(context)
     val headerRow = LinearLayout(context)
@@ -72,6 +88,24 @@
         val enabled = !inputField.text.isNullOrBlank() || !composingView.text.isBlank()
         optimizeButton.isEnabled = enabled
         optimizeButton.alpha = if (enabled) 1f else 0.45f
+        updateClearButton()
+    }
+
+    private fun updateClearButton() {
+        // Unlike the optimize button, whitespace counts here: a field with only line breaks still
+        // has something to clear.
+        val hasText = !inputField.text.isNullOrEmpty()
+        if (hasText) clearedText = null
+        val restores = clearedText != null
+        clearButton.visibility = if (hasText || restores) View.VISIBLE else View.GONE
+
+        // This runs on every text change, so the icon is only reloaded when it really differs.
+        if (clearButtonRestores == restores) return
+        clearButtonRestores = restores
+        clearButton.setImageResource(
+            if (restores) android.R.drawable.ic_menu_revert else android.R.drawable.ic_menu_delete,
+        )
+        clearButton.contentDescription = if (restores) "恢复已清空的文字" else "清空"
     }
 
     fun setPasteAvailable(available: Boolean) {
@@ -82,8 +116,32 @@
     fun clearInput() {
         // Clearing the composing preview through showComposingText also refreshes the optimize
         // button state.
+        // This is a reset by the caller, not a tap on the clear button, so nothing stays
+        // restorable.
+        clearedText = null
         inputField.text?.clear()
         showComposingText("")
+    }
+
+    private fun clearField() {
+        // Only committed text is cleared. The composing preview belongs to input that is still in
+        // progress and stays as it is.
+        val text = inputField.text ?: return
+        val removed = text.toString()
+        val cursor = inputField.selectionStart.coerceAtLeast(0)
+        text.clear()
+        // Stored after the clear, because a refresh that still sees text would drop it again.
+        clearedText = removed.takeIf { it.isNotBlank() }
+        clearedCursor = cursor
+        updateButtonState()
+    }
+
+    private fun restoreClearedText() {
+        val restored = clearedText ?: return
+        clearedText = null
+        insertText(restored)
+        inputField.setSelection(clearedCursor.coerceIn(0, inputField.text?.length ?: 0))
+        updateButtonState()
     }
 
     fun insertText(value: CharSequence) {
@@ -178,6 +236,12 @@
         optimizeButton.background = createRoundedDrawable(context, currentTheme.accentColor(), 8)
         pasteButton.drawable?.setTint(currentTheme.textColor())
         pasteButton.backgroundTintList = ColorStateList.valueOf(currentTheme.keyColor())
+        // updateClearButton swaps this icon, so the tint is set on the view. A tint on the drawable
+        // would be lost with the first swap.
+        clearButton.imageTintList = ColorStateList.valueOf(
+            ColorUtils.setAlphaComponent(currentTheme.textColor(), 160),
+        )
+        clearButton.background = createRoundedDrawable(context, currentTheme.keyColor(), 8)
         titleView.setTextColor(currentTheme.textColor())
         sceneButton.setTextColor(currentTheme.textColor())
         sceneButton.background = createRoundedDrawable(context, currentTheme.keyColor(), 15)
@@ -196,10 +260,25 @@
         }
 
         private fun onCloseClick(inputBox: InputBox, view: View) {
-            // Closing does not hide this view here; it only asks inputView to save a draft and
-            // restore the original cursor.
+            // Closing does not hide this view here; it drops the restorable text, so that it cannot
+            // turn up in another chat, and asks inputView to save a draft and restore the original
+            // cursor.
+            inputBox.clearedText = null
+            inputBox.updateClearButton()
             val callbacks = inputBox.callbacks as InputBoxCallbacks
             callbacks.inputView.scheduleDraftSave(restoreOriginalCursor = true)
+        }
+
+        private fun onClearClick(inputBox: InputBox, view: View) {
+            // Ignored unless huiliaoActive is set, like paste and optimize.
+            val callbacks = inputBox.callbacks as InputBoxCallbacks
+            if (!callbacks.inputView.huiliaoActive) return
+            // The field decides, not the icon, so older text is never inserted into newer text.
+            if (inputBox.inputField.text.isNullOrEmpty()) {
+                inputBox.restoreClearedText()
+            } else {
+                inputBox.clearField()
+            }
         }
 
         private fun onSceneButtonClick(inputBox: InputBox, v: View) {
@@ -389,6 +468,30 @@
         }
         editorContainer.addView(optimizeButton, optimizeParams)
 
+        // The icon and content description are set by updateClearButton.
+        clearButton.apply {
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setPadding(
+                dpToPx(context, 7),
+                dpToPx(context, 5),
+                dpToPx(context, 7),
+                dpToPx(context, 5),
+            )
+            setOnClickListener { Companion.onClearClick(this@InputBox, it) }
+        }
+        // Sits in the top right corner and ends 38 dp from the top. Paste and optimize take the
+        // band from 46 to 80 dp of the 88 dp editor, and the field's 120 dp right padding keeps
+        // text out from under all three.
+        val clearParams = FrameLayout.LayoutParams(
+            dpToPx(context, 34),
+            dpToPx(context, 30),
+            Gravity.TOP or Gravity.END,
+        ).apply {
+            topMargin = dpToPx(context, 8)
+            rightMargin = dpToPx(context, 8)
+        }
+        editorContainer.addView(clearButton, clearParams)
+
         addView(
             editorContainer,
             LayoutParams(
